The COMPATIBLE precheck gives a false all-clear when the pfile used during the upgrade sets the parameter. It then compares only the pfile value against the target release's minimum and ignores what the running database already uses.

COMPATIBLE can never be lowered once a database has run with it. A pfile that sets it below the instance's current value, for example 12.2.0 on a database already at 19.0.0, would pass this check, and the database would then fail to start for the upgrade.

The check should also report that case. It should keep the existing result shape, so the report shows the value that is actually required.

Today `checkCode` reads `compatible` from the pfile used during the upgrade. If the pfile sets it, the method strips quotes and uses that value. Only when the pfile has nothing does it query `v$parameter` for the running instance's value, and if that query returns no rows it returns SUCCESS. In either case it then compares the value against `minCompatible` of `C_ORACLE_HIGH_VERSIONFULL`. When the value is lower, the result is `current#minimum#target release`.

The gap is in the pfile branch. Once a pfile value exists, the running instance is never consulted. The release minimum is only one floor. The other floor is the value the database already runs with, because COMPATIBLE cannot be moved backwards. The effective minimum for a pfile value is therefore the higher of the two. The check currently knows only the first.

I want to keep the result format exactly as it is, because the report text probably splits on `#` and expects three fields. The cleanest way is to raise `minimum` to the running value when the pfile sets COMPATIBLE and the running value is higher. The result then still reads "current value lower than required value for target release", and the second field holds the value that is really required.

I considered adding a fourth field or a separate result string for the lowering case. That would change what the report layer has to parse, so I leave the shape alone.

For the structure, I move the `v$parameter` query into a small private helper, `runningCompatible`, which returns the trimmed first row or null when there are no rows. `checkCode` calls it in both branches:
- In the pfile branch, it feeds the new floor.
- In the non-pfile branch, it replaces the old inline code. A null result still leads to SUCCESS, as the empty-rows case does now.

The comparison logic goes into a package-private static `requiredCompatible(releaseMinimum, running)`, next to `minCompatible`. It returns the running value when `Utilities.cmpVersions(running, releaseMinimum)` is positive, and the release minimum otherwise. When the running value is null or empty, it returns the release minimum. Keeping it static and side-effect free mirrors `minCompatible` and lets the rules test in the same package exercise it directly.

The order of calls changes very little. The pfile is still read first, then the instance is queried, and `minCompatible` is still evaluated after that. One difference is that the instance query now also runs when the pfile sets the value. Since this is a precheck against the live database, that should be harmless.

Edge cases:
- If the pfile value equals the running value and is at least the release minimum, `cmpVersions` gives 0 and the check passes.
- If the running value is below the release minimum, the release minimum still governs, exactly as before.
- When the pfile sets nothing, the running value is the current value and the release minimum alone is the floor, so the rule reduces to the old behaviour.

The header comment and the `checkCode` javadoc both describe the minimum as coming only from the release, so both need a sentence about the new floor.

Two examples show the change. First, a pfile with compatible='12.2.0', a running value of 19.0.0 and a target of 21.0.0.0.0. Today `minimum` is 12.2.0, the comparison gives 0 and the check returns SUCCESS. With the new lines, `minimum` becomes 19.0.0 and the result is "12.2.0#19.0.0#" followed by the report version. Second, no pfile value, a running value of 12.2.0 and a target of 23. Both before and after, the result is "12.2.0#19.0.0#" plus the report version.

A test should pin down three cases of `requiredCompatible`:
- ("12.2.0", "19.0.0") gives "19.0.0".
- ("19.0.0", "12.2.0") gives "19.0.0".
- ("12.2.0", null) gives "12.2.0".

@@ -2,6 +2,8 @@
  * Reports a COMPATIBLE setting below the lowest value the target release can open: 11.2.0 for
  * targets before 20, 12.2.0 for 20 and 21, 19.0.0 from 23 on. The value the upgrade will use is
  * taken from the pfile used during the upgrade when it sets one, else from the running instance.
+ * A pfile value must also not be lower than the value the running instance already uses, since
+ * COMPATIBLE cannot be lowered once the database has run with it.
  */
 package oracle.upgrade.commons.dbinspector.checks;
 
@@ -30,22 +32,37 @@
 
     /**
      * Result 'current#minimum#target release' when the current value is lower, else SUCCESS.
+     * When the pfile sets the value, minimum is the higher of the release minimum and the value
+     * the running instance already uses.
      */
     @Override
     public Action checkCode(String oh, String conName) throws Exception {
         String current = engine.getParamFromPFile("compatible", PFileScope.DURING_UPGRADE);
-        if (current != null) {
+        String running = runningCompatible(conName);
+        boolean fromPFile = current != null;
+        if (fromPFile) {
             current = current.replace("'", "").replace("\"", "").trim();
         } else {
-            List<String> rows = sql.quickSQL(conName, "SELECT value FROM v$parameter WHERE name = 'compatible';");
-            if (rows.isEmpty())
+            if (running == null)
                 return Action.newJavaResult("SUCCESS");
-            current = rows.get(0).trim();
+            current = running;
         }
         String minimum = minCompatible(engine.val("C_ORACLE_HIGH_VERSIONFULL"));
+        if (fromPFile)
+            minimum = requiredCompatible(minimum, running);
         if (Utilities.cmpVersions(current, minimum) >= 0)
             return Action.newJavaResult("SUCCESS");
         return Action.newJavaResult(current + "#" + minimum + "#" + engine.val("C_ORACLE_VERSION_REPORT"));
+    }
+
+    /**
+     * COMPATIBLE of the running instance, or null when it cannot be read.
+     */
+    private String runningCompatible(String conName) throws Exception {
+        List<String> rows = sql.quickSQL(conName, "SELECT value FROM v$parameter WHERE name = 'compatible';");
+        if (rows.isEmpty())
+            return null;
+        return rows.get(0).trim();
     }
 
     /**
@@ -59,4 +76,14 @@
             return "12.2.0";
         return "11.2.0";
     }
+
+    /**
+     * Lowest COMPATIBLE a pfile may set: the release minimum, or the running value when higher,
+     * because COMPATIBLE cannot be lowered.
+     */
+    static String requiredCompatible(String releaseMinimum, String running) {
+        if (running == null || running.isEmpty())
+            return releaseMinimum;
+        return Utilities.cmpVersions(running, releaseMinimum) > 0 ? running : releaseMinimum;
+    }
 }
